The consent screen tests leave several paths unchecked. Nothing shows that a first run keeps the agree and disagree controls on screen and starts nothing until the user answers. No test follows an agreement into the next launch; the later-run test writes the preference itself. After agreeing, disagreeing or a later run, no test shows that the game starts only once. The agreement links and the agreement page are tested apart, and only one of the two pages. The tests should pin these paths down, so a regression in the consent flow fails a test.

The test class drives the consent activity under Robolectric. It builds the activity only up to onCreate and steps the paused main looper in millisecond slices. It also takes started intents one at a time, so each assertion sees at most one start. The existing cases cover the full-screen flag and the two agreement links, and the copyright line and age badge. They also cover the agree button starting the game at 100 ms and the disagree button exiting. One case acts as a later run by writing UserAgree = false before launch and checking the 1500 ms start. The last case checks that the agreement page loads one url.

The gaps fall on the consent flow itself. The first-run state, with empty preferences, is only ever used as a starting point for a click. No case asserts that the agree button, the disagree button and the protocol text are visible on a first run. No case asserts that leaving the screen alone starts nothing. If the first-run branch ever scheduled the game the way a later run does, nothing would fail. A user would be taken into the game without having answered.

The later-run case fakes its input. It writes the preference itself with commit, so it proves that the activity reads an explicit false. It does not prove that what the agree button writes is what a later launch reads. The agree case checks the written value through getBoolean with a default of true. That is close, but a case that agrees, launches a second activity and watches it skip the consent ties both halves together without the test touching the preferences at all.

None of the timing cases check what happens after the expected start. The agree case stops right after LynxActivity appears at 100 ms. The later-run case stops right after it appears at 1500 ms. The disagree case stops after the home intent and the kill. A second start, such as the agree path also running the later-run delay, would go unnoticed because nobody asks for another intent afterwards.

The agreement page case only feeds in the user agreement url. The privacy url goes untested there, and the link test only checks the intent's extra. So there is no single case showing that clicking a link ends with the right page loaded in the WebView.

I want to keep every existing check and make each one stricter or add new ones beside it. I start with a small set of helpers grounded in what the tests already do. The visibility check for the three consent controls appears three times in the later-run case. A first-run case needs the same three with VISIBLE, so a helper that asserts all three at once for a given visibility keeps the group together. The later-run case calls it with INVISIBLE and checks exactly what it checked before.

The consent value is inverted: an explicit false under UserAgree means agreed. Reading it with getBoolean("UserAgree", true) and negating the result gives a helper, hasAgreed, that reads naturally in assertions. A missing key gives getBoolean true, so hasAgreed is false. A stored false gives hasAgreed true. A stored true, which a disagree path might conceivably write, also gives false. The agree case's old assertFalse on getBoolean becomes assertTrue on hasAgreed. That is the same condition, not a looser one, and I rewrite its comment to match.

The third helper builds the agreement page from an intent and returns the shadow's last loaded url. It is the body of the existing page case, moved out. It lets the link case feed the intent that the click actually started straight into the page. It also lets the page case loop over both urls. For ysxy.html, the helper returns "file:///android_asset/ysxy.html" when the page passes the extra through unchanged.

With the helpers in place, a new first-run case launches with empty preferences and asserts the three controls are VISIBLE and hasAgreed is false. It then idles 3000 ms, twice the later-run delay, and expects no started intent and still no stored consent. Today no test fails if a first run starts the game after 1500 ms. With this case, startedClass returns "com.zenlafen.boot.LynxActivity" instead of null and the assertion fails.

In the link case, each click now also loads the page from the started intent and compares the loaded url with urls[i]. After the loop, no further intent may be pending. Clicking a link also must not count as agreeing, so hasAgreed stays false. The agree case gains a further 1500 ms of idling after the game start and expects nothing more. A new case agrees on one activity and runs it to its start at 100 ms. It then launches a second activity with the preferences as the first one left them, and expects the later-run behaviour: hidden controls, the "精彩马上呈现" title, nothing at 1499 ms and LynxActivity at 1500 ms. That case depends on the agree handler's write being visible to a new activity. It probably uses commit or apply, and Robolectric makes either visible in the same process, so the test does not need to flush anything.

The disagree case gains checks after the kill. The home intent must have been the only start, so the next startedClass is null, and it stays null after 1500 ms more. hasAgreed must be false. The case already proves that exit was reached and threw. These checks show that no game start was queued before the exit and that declining did not record consent.

The later-run case also idles 1500 ms past its start and expects nothing further. Being an existing agreement, it ends with hasAgreed still true: the activity probably only reads the value on a later run. If it ever rewrote it to true, that run would show the consent again on the next launch.

There are edge cases in the timing. The main looper is shared between the two activities in the chained case. The first activity's only posted work has already run at 100 ms by the time the second launches, so the second's 1499/1 split stays exact. In the disagree case the exception stops the click handler at exit, so nothing after exit in that handler ran. Any later start would have to come from work posted earlier, which is exactly what the extra idle shows is absent. The header comment says the other tests start from empty preferences, so it has to mention the new case that agrees and launches again, and state that a false means agreed.

No production code changes, and no existing assertion is dropped or weakened. The three removed visibility lines reappear through the helper with the same values. The preference check in the agree case keeps its exact meaning. The page case still checks the yhxy url and now checks the ysxy url too. No new imports are needed: Context, Intent, View, WebView, ViewGroup and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Exercises PJYLaunchManager, the consent screen, under Robolectric. The helpers build it only up
  * to onCreate, step the paused main looper to pin each delayed start to the millisecond, and take
  * started intents one at a time from the shadow. The consent is kept in the preferences file
- * "share" under UserAgree. One test writes it before launch to act as a later run, and the others
- * start from empty preferences.
+ * "share" under UserAgree, where an explicit false means agreed. One test writes it before launch
+ * to act as a later run, one agrees and then launches a second time, and the others start from
+ * empty preferences.
  */
 package com.melrevex.base;
 
@@ -69,6 +70,35 @@
     private static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the agree and disagree buttons and the agreement text together, since the consent
+     * screen shows or hides them as one group.
+     */
+    private static void assertConsentControls(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.user_agree).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.user_disagree).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.protocol_textttt).getVisibility());
+    }
+
+    /**
+     * Reads the stored consent with the default true, so only an explicit false written under
+     * UserAgree counts as agreed; a missing key or a stored true both give false.
+     */
+    private static boolean hasAgreed(Context context) {
+        return !context.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("UserAgree", true);
+    }
+
+    /**
+     * Builds the agreement page from the given intent and returns the url its WebView was asked to
+     * load; the shadow records the loadUrl argument without fetching the page.
+     */
+    private static String loadedUrl(Intent intent) {
+        Activity activity = Robolectric.buildActivity(PJYWebActivity.class, intent).setup().get();
+        // The WebView is the content view, so it is the only child of android.R.id.content.
+        WebView page = (WebView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -90,7 +120,23 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(PJYWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("url"));
+            // Following the link must end with that agreement loaded in the page.
+            assertEquals(urls[i], loadedUrl(intent));
         }
+        // Each link starts exactly one page, and reading an agreement does not count as agreeing.
+        assertNull(startedClass(activity));
+        assertFalse(hasAgreed(activity));
+    }
+
+    @Test
+    public void firstRunWaitsForAnAnswerBeforeStartingTheGame() {
+        Activity activity = launch();
+        assertConsentControls(activity, View.VISIBLE);
+        assertFalse(hasAgreed(activity));
+        // Well past the 1500 ms a later run waits, nothing may start while the question is open.
+        idle(3000);
+        assertNull(startedClass(activity));
+        assertFalse(hasAgreed(activity));
     }
 
     @Test
@@ -110,9 +156,9 @@
         assertEquals("000000000000000000000000", UMConfigure.sAppkey);
         assertEquals("default", UMConfigure.sChannel);
         activity.findViewById(R.id.user_agree).performClick();
-        // The default true makes the check count: agreeing must have written an explicit false
-        // under UserAgree.
-        assertFalse(activity.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("UserAgree", true));
+        // hasAgreed reads with the default true, so this only passes if agreeing wrote an explicit
+        // false under UserAgree.
+        assertTrue(hasAgreed(activity));
         // Both the game start and the UMConfigure log must wait the full 100 ms: neither has come
         // at 99 ms, and both have come at 100 ms.
         idle(99);
@@ -122,6 +168,26 @@
         // init runs now; without Umeng's native module it can only log that it failed
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         assertEquals(LynxActivity.class.getName(), startedClass(activity));
+        // Agreeing must start the game once: the 1500 ms start of a later run may not follow it.
+        idle(1500);
+        assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheConsentOnTheNextLaunch() {
+        Activity first = launch();
+        first.findViewById(R.id.user_agree).performClick();
+        idle(100);
+        assertEquals(LynxActivity.class.getName(), startedClass(first));
+        // The second activity reads only what the first one stored; the test writes no
+        // preferences itself.
+        Activity second = launch();
+        assertConsentControls(second, View.INVISIBLE);
+        assertEquals("精彩马上呈现", second.<TextView>findViewById(R.id.titleinfos).getText().toString());
+        idle(1499);
+        assertNull(startedClass(second));
+        idle(1);
+        assertEquals(LynxActivity.class.getName(), startedClass(second));
     }
 
     @Test
@@ -156,6 +222,12 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Home is the only start, even after the time a later run waits, and declining stored
+        // nothing that reads as agreed.
+        assertNull(startedClass(activity));
+        idle(1500);
+        assertNull(startedClass(activity));
+        assertFalse(hasAgreed(activity));
     }
 
     @Test
@@ -165,9 +237,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
                 .edit().putBoolean("UserAgree", false).commit();
         Activity activity = launch();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_agree).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_disagree).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.protocol_textttt).getVisibility());
+        assertConsentControls(activity, View.INVISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gamelogo).getVisibility());
         assertEquals("精彩马上呈现", activity.<TextView>findViewById(R.id.titleinfos).getText().toString());
         // Stepping 1499 ms and then 1 ms pins the start to exactly 1500 ms.
@@ -175,16 +245,20 @@
         assertNull(startedClass(activity));
         idle(1);
         assertEquals(LynxActivity.class.getName(), startedClass(activity));
+        // A later run starts the game once and leaves the stored consent as it found it.
+        idle(1500);
+        assertNull(startedClass(activity));
+        assertTrue(hasAgreed(activity));
     }
 
     @Test
     public void agreementPageLoadsTheGivenUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PJYWebActivity.class)
-                .putExtra("url", "file:///android_asset/yhxy.html");
-        Activity activity = Robolectric.buildActivity(PJYWebActivity.class, intent).setup().get();
-        // The WebView is the content view, so it is the only child of android.R.id.content.
-        WebView page = (WebView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        // The shadow records the loadUrl argument without fetching the page.
-        assertEquals("file:///android_asset/yhxy.html", shadowOf(page).getLastLoadedUrl());
+        // Both agreements go through the same page, so each url must reach the WebView unchanged.
+        String[] urls = {"file:///android_asset/ysxy.html", "file:///android_asset/yhxy.html"};
+        for (String url : urls) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PJYWebActivity.class)
+                    .putExtra("url", url);
+            assertEquals(url, loadedUrl(intent));
+        }
     }
 }
